The shared test base can tap a label by its text, but it deliberately ignores everything inside lists, because list rows often repeat the same word. That leaves tests with no way to open a list entry or press a button inside one row, short of digging through view children by position. Tests need to pick a row by the text it shows, tap that row, or tap a labelled control inside it, with clear failures when no row or several rows match. They also need a way to wait until the row has appeared. Tapping labels outside lists must keep working exactly as it does now.

Today `tapText` collects every shown `TextView` under the root whose text equals the given string, and `shownLabels` skips any `RecyclerView` subtree entirely. Hidden views hide their children as well. If exactly one label matches, it climbs to the first ancestor with a click listener and hands that view to `tapView`, which idles the main looper for a second, clicks, and idles again. Zero or several matches end in an AssertionError that gives the count. This suits tabs, stage headers and toolbar entries, and its comment says why lists are excluded: rows may repeat a word.

That exclusion leaves a gap. Many screens in this app are lists of orders, projects or entries. A test that wants to open one entry or press a button inside one row has nothing to call. Say a list shows two rows, one reading "项目一" and one reading "项目二", and each has a "查看" button. `tapText(root, "查看")` fails with `0 shown labels read "查看"`, because both buttons sit inside the `RecyclerView`. Even if lists were searched, it would fail with a count of 2. The only way out for a test is to dig through `getChildAt` indices by hand, which is brittle and says nothing about which row is meant.

So I want row-aware tapping. A test should be able to name a row by some text the row shows and either tap the row itself or tap a label inside that row. A row here is a direct child of a `RecyclerView`, the item view the adapter binds. Picking the row by its distinctive text and then the control by its label resolves the ambiguity that made lists off-limits in the first place. The rule of one match and otherwise fail with a count stays, now applied separately to rows and to labels within the chosen row.

I could have added a flag to `shownLabels` so it also descends into lists, plus an index argument to pick the n-th match. I don't want that. Indices depend on adapter order and scroll position, and a test that says "the second 查看" doesn't say what it means. A flag would also loosen `tapText`, which the existing tests rely on to refuse ambiguous labels. Instead I leave `shownLabels` untouched and add a separate walk, `shownRows`. It recurses through shown views like `shownLabels` does. When it reaches a shown `RecyclerView`, it checks each child with `shownLabels` and keeps the children that hold at least one label reading the text. Because that check runs `shownLabels` on the row, lists nested inside a row are still skipped, which matches the existing rule.

The protected pieces are `rows(root, text)`, which returns the matching rows in child order, and `row(root, text)`, which insists on exactly one and otherwise throws `N shown list rows read "..."`. I also add `tapInRow(root, rowText, text)`, which finds that one row, then the one label in it reading `text`, and taps it. `tapRow(root, text)` is simply `tapInRow(root, text, text)`: the row is found by its text and the tap starts at that same label. `rows` is protected so a test can wait for data: list contents arrive from the network on another thread, and rows exist only once the list has laid them out. So a test writes `await(() -> rows(list.getView(), "项目一").size() == 1)` before tapping. That reuses the existing `await` without adding a second polling mechanism.

For where the tap lands, I move the climb out of `tapText` into a helper, `clickTarget(v, top)`. It walks up while the view has no click listener and has a `View` parent, and it also stops once it reaches `top`. For rows, `top` is the row, so a tap on a label in a row whose own item view has no listener can never escape into the `RecyclerView` or the fragment around it. In `tapText` I pass `null` as `top`. Since `v` is never null, the extra `v != top` condition is always true there, and the loop behaves exactly as before: first ancestor with listeners, or the topmost view.

One difference for rows is deliberate. If the climb ends at the row and the row has no click listener either, tapping it would silently do nothing, and the test would only fail later with a confusing assertion. `tapInRow` therefore throws `nothing in the row takes a tap on "..."` in that case. `tapText` keeps its old behaviour of tapping the top view whatever it is; I don't want to change what existing tests get. Data-bound click commands and adapter item clicks in this app probably set ordinary `OnClickListener`s, so `hasOnClickListeners` should be true for real targets.

I also pull the single-label check out of `tapText` into `onlyLabel(within, text)`, which keeps the exact message `N shown labels read "..."`. `tapText` becomes `tapView(clickTarget(onlyLabel(root, text), null))`. `tapInRow` uses `onlyLabel(row, text)`, so a row with two "查看" labels fails with a count of 2 instead of guessing. The comments that described counting and climbing inside `tapText` move to the helpers, and the comment on climbing is reworded to mention the stop at `top`.

Back to the example. Today the only call available, `tapText(root, "查看")`, throws with a count of 0. With the new helpers, `tapInRow(root, "项目一", "查看")` finds exactly one row showing "项目一" and exactly one "查看" label inside it. It climbs from the button to its first clickable view within the row and taps it through `tapView`, which keeps the one-second idle that bound views need between clicks. `tapRow(root, "项目二")` taps the second row's label, and the click bubbles up to its item view if that is where the listener sits. `row(root, "查看")` fails with `2 shown list rows read "查看"`, which is the right answer when the text doesn't pick out a row.

Some edge cases. If the root is itself a `RecyclerView` (for example a test passes the list directly), `shownRows` handles it at the top level, because the `RecyclerView` branch is checked before the general `ViewGroup` branch. A hidden list contributes nothing, because `isShown` is false for it and for its children. Rows scrolled out of view are not children of the `RecyclerView` and so aren't found; that matches what a user can tap, and `await` covers rows that are still loading. A `rowText` equal to `text` makes the label search and the row search agree, and a second identical label in the row is reported, not picked arbitrarily.

Nothing else in the program has to change. `shownLabels`, `tapView`, `await`, `binding`, `loginAs` and `toast` keep their signatures, and the existing `tapText` callers, such as the ones tapping "已处理" or "隐蔽工程", keep getting the same tap or the same failure message. No new imports are needed: `RecyclerView`, `ViewGroup`, `List` and `ArrayList` are already in use.

A test of the helpers should cover a list with two rows sharing a button label. Tapping by row text should reach only the named row's listener, and `row` should fail with the count when the text is shared. `tapInRow` should fail with the "nothing in the row takes a tap" message when the row has no listener. `tapText` should still refuse a label that appears only inside a list, which confirms the original guard is intact.

@@ -108,21 +108,11 @@
 
     /**
      * Taps the one shown label under the root that reads exactly this text (or its nearest clickable parent), as a user taps a tab,
-     * a stage or an entry; labels inside lists are left out, as rows may repeat the word.
+     * a stage or an entry; labels inside lists are left out, as rows may repeat the word ({@link #tapRow} and
+     * {@link #tapInRow} tap inside list rows).
      */
     protected static void tapText(View root, String text) {
-        List<View> found = shownLabels(root, text, new ArrayList<>());
-        // Zero or several matches fail with the count, so the test never taps an ambiguous label.
-        if (found.size() != 1) {
-            throw new AssertionError(found.size() + " shown labels read \"" + text + "\"");
-        }
-        View v = found.get(0);
-        // Climbs to the first ancestor with a click listener. If there is none, it stops at the
-        // top view and taps that.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tapView(v);
+        tapView(clickTarget(onlyLabel(root, text), null));
     }
 
     /** Taps a view that shows no text of its own (an icon, a row), which must be shown. */
@@ -133,6 +123,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // bound views take one click a second
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one shown list row under the root with a label reading exactly this text, as a user
+     * taps an entry in a list. The tap goes to the label's nearest clickable parent within the row.
+     */
+    protected static void tapRow(View root, String text) {
+        tapInRow(root, text, text);
+    }
+
+    /**
+     * Taps the label reading {@code text} (or its nearest clickable parent within the row) inside
+     * the one shown list row that has a label reading {@code rowText}, such as a row's own button;
+     * rows that repeat the button are told apart by their other text.
+     */
+    protected static void tapInRow(View root, String rowText, String text) {
+        View row = row(root, rowText);
+        View target = clickTarget(onlyLabel(row, text), row);
+        // A row nobody listens to would swallow the tap silently, so it fails here instead.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the row takes a tap on \"" + text + "\"");
+        }
+        tapView(target);
+    }
+
+    /** The one shown list row under the root with a label reading exactly this text. */
+    protected static View row(View root, String text) {
+        List<View> found = rows(root, text);
+        // Zero or several matching rows fail with the count, so the test never taps an ambiguous row.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown list rows read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The shown list rows under the root with a label reading exactly this text, in child order.
+     * Rows exist only once their list has laid them out, so a test waits for them with await.
+     */
+    protected static List<View> rows(View root, String text) {
+        return shownRows(root, text, new ArrayList<>());
     }
 
     private static List<View> shownLabels(View v, String text, List<View> into) {
@@ -145,6 +176,47 @@
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     shownLabels(((ViewGroup) v).getChildAt(i), text, into);
+                }
+            }
+        }
+        return into;
+    }
+
+    /** The one shown label under the view that reads exactly this text. */
+    private static View onlyLabel(View within, String text) {
+        List<View> found = shownLabels(within, text, new ArrayList<>());
+        // Zero or several matches fail with the count, so the test never taps an ambiguous label.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown labels read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Climbs to the first ancestor with a click listener. If there is none, it stops at the top
+     * view, or at {@code top} when that is given, and returns that.
+     */
+    private static View clickTarget(View v, View top) {
+        while (v != top && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static List<View> shownRows(View v, String text, List<View> into) {
+        // A row is a direct child of a shown RecyclerView; lists nested inside a row are not searched.
+        if (v.isShown()) {
+            if (v instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (!shownLabels(row, text, new ArrayList<>()).isEmpty()) {
+                        into.add(row);
+                    }
+                }
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    shownRows(((ViewGroup) v).getChildAt(i), text, into);
                 }
             }
         }
